Tick positions on a plot axis are always chosen automatically. Numeric axes get a "nice" step of 1, 2 or 5 times a power of ten, spaced for roughly 80 pixels, and text axes put a tick at every label. There is no way to ask for a particular spacing, such as a tick every 2.5 units or only every fifth text label on a long, crowded category axis. An axis should accept an explicit tick step in data units. The automatic choice should stay the default, and it should be used whenever the requested step cannot sensibly be drawn.

Today `ticks(int pixels)` has two paths. For the USER_TEXT format it walks every whole index from `ceil(min)`, never below zero, up to `max` and the end of `textValues`, and emits each one. For every other format it divides the span by `Math.max(2, pixels / 80)` to get a raw step. It rounds that step up to the next 1, 2 or 5 times a power of ten and walks multiples of it across the range. Nothing in `Scale` lets a caller influence either path. The 80-pixel target and the 1/2/5 ladder are fixed, and a text axis with many labels shows all of them however narrow the axis is.

I want one setting, a tick step in data units, stored in the scale next to the format and text values. A value of zero or less means "choose automatically", which keeps the default behaviour byte-for-byte. Since `tickStep` starts at 0, none of today's callers see a difference. The obvious alternative is to make the 80-pixel spacing configurable. That still leaves the user unable to ask for ticks at 2.5, 5, 7.5, because the ladder only yields 1, 2 and 5 times a power of ten. A step in data units says what the user actually means, and it carries over naturally to text axes as "every n-th label".

For numeric formats I compute the automatic step as before and then replace it with `tickStep` only when the request is usable. The step must be positive. It must not exceed the span, so the shown range, whose length is then at least one step, always holds at least one multiple of it. And `span / tickStep` must not exceed `Math.max(2, pixels)`, so a tiny step cannot flood the axis with more ticks than it has pixels. The `tickStep <= span` test also shuts out an infinite step, since the span is already known to be finite at that point. A NaN step fails `tickStep > 0`, so both fall back to the automatic choice instead of producing NaN tick positions. The existing loop bound `max + step * 1e-9` and the snapping `Math.round(t / step) * step` work unchanged with any positive step.

Take min 0, max 10 and 400 pixels. Today the raw step is 10 / 5 = 2, which is already on the ladder, so ticks fall at 0, 2, 4, 6, 8, 10. With a tick step of 2.5, the check passes (2.5 ≤ 10 and 4 ≤ 400), so the ticks become 0, 2.5, 5, 7.5, 10. The last one is included because the loop runs up to and including `max`. With a tick step of 0.001 the ratio is 10000, more than 400, so the axis keeps 0, 2, …, 10.

For USER_TEXT the step is rounded to a whole number of labels. Steps below one, NaN included because `NaN >= 1` is false, mean every label, as today. The loop itself stays the same, so its bounds still cap the work at the number of labels. It simply skips indices that are not multiples of that count. Anchoring on multiples of the step, not on the first visible index, keeps the same labels shown while the range slides. With labels " ", "1", "2", a range of 0 to 10 and a step of 2, today's ticks are 0, 1, 2 and the new ones are 0 and 2. An infinite step rounds to `Long.MAX_VALUE`, which leaves only index 0. I accept that as a degenerate request.

I also expose a getter, so a caller such as the plot, or a settings dialog, can probably read the step back the same way `getManMax` and `getTextScaleValues` are used. The doc comment on `ticks` currently says every label's index, else 1/2/5 steps about 80 pixels apart. That becomes incomplete, so it gets rewritten to mention the manual step and when it is ignored. The setter documents the zero-means-auto convention and the text-axis rounding.

Tests should pin down several things. With the default step the output stays identical for both a numeric and a text axis. A step of 2.5 on 0..10 gives five ticks ending at 10.0. A step larger than the span, a step too fine for the pixel count, and NaN all give the automatic ticks. On a text axis, a step of 2 shows indices 0 and 2 out of three labels, and a step of 0.5 still shows every label.

Nothing else in the class needs touching. The format, range and fitting logic never look at the tick step, and the new field is private and defaults to the automatic choice.

@@ -21,6 +21,8 @@
     private String format = "Normal";
     private String[] textValues = new String[0];
     private SimpleDateFormat userFormat = new SimpleDateFormat("HH:mm");
+    /** Distance between ticks in data units; 0 or less chooses it from the axis length. */
+    private double tickStep = 0;
 
     public void setMin(double min) {
         this.min = min;
@@ -70,6 +72,19 @@
 
     public String[] getTextScaleValues() {
         return textValues;
+    }
+
+    /**
+     * @param step distance between ticks in data units, or 0 to choose it from the axis length;
+     *        in USER_TEXT it is rounded to a whole number of labels, and steps below one show
+     *        every label
+     */
+    public void setTickStep(double step) {
+        tickStep = step;
+    }
+
+    public double getTickStep() {
+        return tickStep;
     }
 
     void setUserDefined(SimpleDateFormat userFormat) {
@@ -133,14 +148,19 @@
 
     /**
      * @param pixels length of the axis on screen
-     * @return the tick positions within the shown range: every label's index in USER_TEXT,
-     *         else steps of 1, 2 or 5 times a power of ten, about 80 pixels apart
+     * @return the tick positions within the shown range: in USER_TEXT every label's index that
+     *         is a multiple of the rounded tick step (every index without one), else multiples
+     *         of the tick step, or, without one or when it exceeds the range or would give more
+     *         ticks than pixels, steps of 1, 2 or 5 times a power of ten, about 80 pixels apart
      */
     Vector ticks(int pixels) {
         Vector ticks = new Vector();
         if (format.equalsIgnoreCase("USER_TEXT")) {
+            long every = tickStep >= 1 ? Math.round(tickStep) : 1;
             for (long i = Math.max(0, (long) Math.ceil(min)); i <= max && i < textValues.length; i++) {
-                ticks.addElement(Double.valueOf(i));
+                if (i % every == 0) {
+                    ticks.addElement(Double.valueOf(i));
+                }
             }
             return ticks;
         }
@@ -153,6 +173,9 @@
         double mag = Math.pow(10, Math.floor(Math.log10(raw)));
         double r = raw / mag;
         double step = mag * (r <= 1 ? 1 : r <= 2 ? 2 : r <= 5 ? 5 : 10);
+        if (tickStep > 0 && tickStep <= span && span / tickStep <= Math.max(2, pixels)) {
+            step = tickStep;
+        }
         for (double t = Math.ceil(min / step) * step; t <= max + step * 1e-9; t += step) {
             // snap values such as 0.30000000000000004 to the step
             ticks.addElement(Double.valueOf(Math.round(t / step) * step));
